Nothing stops two payments for the same order from running at once through the version 1 repository. A double tap, or a saved card chosen while a new card is still being processed, can send two payment requests for one order. While a payment for an order is unfinished, a further attempt through the same repository should fail through its Single without sending anything. Other orders, and retries after the first attempt ends, must still work.

Each of the three pay methods calls apiService.createPayment and maps the response with toPayment. None of them knows about the others, so nothing relates two attempts for the same orderId. If payByCard("42", "c1") is subscribed and payByToken("42", "t1") is subscribed before the first one answers, both requests go out. Whether the server refuses the second one still has to be checked, but the client should not depend on that for something that may charge a customer twice.

The repository is a good place for the rule, because all three ways of paying meet here, whereas a disabled button only protects one screen. I keep the ids of orders being paid in a ConcurrentHashMap and let putIfAbsent decide which attempt wins, so two threads cannot both pass. The claim has to happen on subscription and not when the pay method is called, since a Single that is built but never subscribed would otherwise block its order forever. I reject the second attempt instead of handing it the first one's result, because it may carry a different card or token, and its caller would be told about a payment it did not ask for.

For the release I choose Single.using over doFinally. By default, using runs its disposer before it passes the result or error downstream, while doFinally runs after that. With doFinally, a caller that resubscribes directly from the error signal, as retry does, would find its own order still claimed and be refused. Single.using also releases the claim on disposal, and it does so only once. If the claim itself fails, the disposer is not run, so a refused attempt cannot free the order held by the running one.

With the new behaviour, the second call for "42" ends with an IllegalStateException saying "Payment for this order is already in progress", and its createPayment Single is never subscribed. A payment for "43" at the same moment goes through as before. Once the first attempt for "42" succeeds, fails or is disposed, "42" can be paid again, which a customer needs after a declined card. Subscribing twice to one returned Single is treated the same way as two calls. Disposal has a limit: the server may already have received the request, so a new attempt after disposal is allowed but not proven safe.

The claims belong to one repository instance. PaymentRepositoryImpl creates it as PaymentRepositoryV1(apiService, paymentStateDataMapperV1), and that call stays valid because the constructor does not change. It still has to be checked that this instance is kept between payments, since a fresh one per call would start with no claims. Tests should use a SingleSubject as the createPayment response and pin down four things: refusal across different pay methods, independence of different orders, release after success, error and disposal, and a successful immediate retry after an error.

@@ -18,11 +18,33 @@
 import ru.cynetro.mybox.domain.models.PaymentCard
 import ru.cynetro.mybox.domain.models.PaymentPublicKey
 import ru.cynetro.mybox.domain.models.PaymentState
+import java.util.concurrent.ConcurrentHashMap
 
 class PaymentRepositoryV1(
     private val apiService: ApiService,
     private val paymentStateDataMapper: PaymentStateV1DataMapper)
     : PaymentRepository {
+
+    /** Ids of the orders whose createPayment request has not finished yet. */
+    private val ordersInPayment = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Lets only one payment per order run at a time. The order is claimed on subscription and
+     * released before the result or error is passed on, so a subscriber may retry at once.
+     * A second payment fails with IllegalStateException and its request is not sent.
+     */
+    private fun Single<PaymentStateResponseV1>.asOnlyPaymentFor(orderId: String): Single<Payment> {
+        return Single.using<Payment, String>(
+            {
+                check(ordersInPayment.putIfAbsent(orderId, true) == null) {
+                    "Payment for this order is already in progress"
+                }
+                orderId
+            },
+            { map<Payment> { response -> response.toPayment() } },
+            { claimedId -> ordersInPayment.remove(claimedId) }
+        )
+    }
 
     /**
      * Used by all three pay methods, so each result has the same Version1 form built from the
@@ -41,17 +63,17 @@
     override fun payByNewCard(orderId: String, cardCryptogram: String, creditCardMask: PaymentCard.PaymentSystem?, bankInfo: PaymentCard.BankInfo?, isRememberCard: Boolean): Single<Payment> {
         return apiService.createPayment(CreatePaymentRequestV1.NewCard(orderId, cryptogram = cardCryptogram,
             paymentSystem = creditCardMask, bankInfo = bankInfo, saveCard = isRememberCard))
-            .map { it.toPayment() }
+            .asOnlyPaymentFor(orderId)
     }
 
     override fun payByToken(orderId: String, token: String): Single<Payment> {
         return apiService.createPayment(CreatePaymentRequestV1.Token(orderId, token))
-            .map { it.toPayment() }
+            .asOnlyPaymentFor(orderId)
     }
 
     override fun payByCard(orderId: String, cardId: String): Single<Payment> {
         return apiService.createPayment(CreatePaymentRequestV1.Card(orderId, cardId))
-            .map { it.toPayment() }
+            .asOnlyPaymentFor(orderId)
     }
 
     override fun confirm3ds(orderId: String, paRes: String, md: String): Completable {
